An entry on the bus stays there until somebody calls remove or unregister for its key. A host that forgets to do so remains strongly held after it is destroyed, and one that does it late can take away an entry that a newer host has since stored under the same key.

Let callers tie an entry to a Lifecycle, both when storing a value and when registering a host, so it goes away by itself on destruction. A lifecycle that is already destroyed should be refused with false. Removing such an entry early should also end its tie to the lifecycle. Existing calls must behave as before.

The bus already has a holder that knows how to leave: LifeServerHolder listens for ON_DESTROY, clears its value and deletes its own entry from the map. What is missing is a way to get one onto the bus. putStrong wraps everything in a plain StrongHolder, and register goes straight to putStrong, so a registered host is held strongly with nothing watching its end. The useful half is written; the entrance to it is not.

That leaves cleanup to each host, and cleanup by key is fragile. Say host A registers under "contacts", and a replacement host B registers under "contacts" before A is destroyed. A then calls unregister("contacts") from its own teardown. unregister passes only the key to remove, so B's entry goes, and a page asking for "contacts" gets null although B is alive. If A never calls unregister and B never appears, A simply stays reachable from a process-wide map.

With a lifecycle-bound entry the same sequence comes out right. B's registration displaces A's holder in the map. When A's lifecycle sends ON_DESTROY, A's holder clears A's value and calls bus.holders.remove(key, this), which matches only while the mapping is still that very holder. It is not, so B's entry survives. In the single-host case the mapping does match, the entry disappears, and get("contacts") gives null with no teardown code in the host.

I add this as overloads of put and register that take a Lifecycle, rather than changing what the present signatures do. Callers such as the home screen, which puts its tab listener weakly with three arguments, keep exactly what they have. Making every registration weak would be the other obvious route, but a host callback that nothing else references could then be collected while the host is still running, and a weak entry still leaves its key in the map. An explicit lifecycle says when the entry ends, and weak or strong stays a separate choice.

A lifecycle that is already DESTROYED needs its own answer. Adding an observer to it delivers no ON_DESTROY, so the entry would sit there for good, which is the very thing being avoided. The new put therefore checks the current state first, returns false and leaves whatever is under the key alone. The boolean result finally carries some information. For a live lifecycle I add the observer before touching the map: if addObserver throws, for instance because the call comes from a background thread, no entry is left behind without a watcher.

Early removal is the other side. If a host registers when shown and unregisters when hidden, each round would leave one more spent holder observing the same lifecycle until it ends. So remove also makes a LifeServerHolder let go of its lifecycle, after the value is destroyed. The handler for ON_DESTROY currently calls lifecycle.removeObserver(this) and then nulls the field; I move those two steps into a small method with a null check, so both paths share it and a second call is harmless. For any other holder remove does what it does today.

Lifecycle observers normally have to be added and removed on the main thread, so the new put and a later remove of such a key inherit that rule, and the comment on put says so. Overwriting an entry does not detach the displaced holder. It keeps its value until its own lifecycle ends and is then cleared, which matches the existing habit of not destroying an entry merely because it is replaced.

Tests can use a LifecycleRegistry driven by hand. They should pin that an entry is found before ON_DESTROY and gone after it, in both weak and strong form; that a replacement under the same key outlives the first owner; that a destroyed lifecycle gives false and leaves an existing entry in place; and that after remove the registry's observer count is back to zero. One case with the old three-argument put should show that no lifecycle is involved there.

@@ -2,9 +2,9 @@
  * Keeps one process-wide map from string keys to holders, each wrapping a value that is held
  * either strongly or only weakly. Callers store with put or putStrong, which overwrite any entry
  * under the same key without destroying the old one. get returns the wrapper rather than the
- * object itself, and remove destroys the wrapper before returning it. LifeServerHolder ties an
- * entry to a Lifecycle and, on destruction, clears its value and deletes the entry from its bus's
- * map.
+ * object itself, and remove destroys the wrapper before returning it. put and register also take a
+ * Lifecycle; the entry is then a LifeServerHolder, which on destruction clears its value and
+ * deletes the entry from its bus's map.
  */
 package com.lanmerex.life;
 
@@ -106,6 +106,26 @@
 			return putStrong(key, value);
 		}
 	}
+	/**
+	 * Stores value like the put above, and drops the entry once lifecycle is destroyed. Gives false
+	 * and leaves the bus as it is when lifecycle is already destroyed. Call this, and any later
+	 * remove of the key, on the main thread, as Lifecycle observers require.
+	 */
+	public boolean put(String key, Object value, boolean isWeak, Lifecycle lifecycle) {
+		// A destroyed lifecycle sends no more events, so the entry would never be dropped.
+		if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+			return false;
+		}
+		LifeServerHolder holder = new LifeServerHolder();
+		holder.lifecycle = lifecycle;
+		holder.bus = this;
+		holder.value = isWeak ? new WeakValue(value) : new StrongValue(value);
+		holder.key = key;
+		// Observing comes first: if it throws, no unwatched entry is left in the map.
+		lifecycle.addObserver(holder);
+		holders.put(key, holder);
+		return true;
+	}
 	public boolean putStrong(String key, Object value) {
 		StrongHolder holder = new StrongHolder(new StrongValue(value));
 		holders.put(key, holder);
@@ -123,6 +143,10 @@
 		DisposableValue value = holder.getDisposable();
 		if (value != null) {
 			value.destroy();
+		}
+		// The entry is gone, so its holder has no more reason to watch the lifecycle.
+		if (holder instanceof LifeServerHolder) {
+			((LifeServerHolder) holder).detach();
 		}
 		return value;
 	}
@@ -154,8 +178,7 @@
 		@Override
 		public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
 			if (event == Lifecycle.Event.ON_DESTROY) {
-				lifecycle.removeObserver(this);
-				lifecycle = null;
+				detach();
 				DisposableValue value = this.value;
 				if (value != null) {
 					value.destroy();
@@ -164,6 +187,13 @@
 				bus.holders.remove(key, this);
 			}
 		}
+		// Stops watching the lifecycle; does nothing when that has already happened
+		public void detach() {
+			if (lifecycle != null) {
+				lifecycle.removeObserver(this);
+				lifecycle = null;
+			}
+		}
 	}
 
 	/** Removes the entry under key and destroys its value, for callers that do not need it back. */
@@ -191,6 +221,14 @@
 		return putStrong(key, value);
 	}
 
+	/**
+	 * Registers a host's callback until lifecycle is destroyed, so the host need not unregister.
+	 * Gives false, registering nothing, when lifecycle is already destroyed.
+	 */
+	public boolean register(String key, Object value, Lifecycle lifecycle) {
+		return put(key, value, false, lifecycle);
+	}
+
 	/** Drops the entry under key, so pages no longer reach the host. */
 	public void unregister(String key) {
 		remove(key);
